Manual loading holds are all counted in one shared number, so the hub cannot tell who opened which. One surplus end call from one screen cancels a hold that another screen still needs, and the indicator disappears while that work is running. A screen that goes away also has no way to drop just its own holds.

Let a caller say whose hold it is opening or ending, so that it can only affect its own, and let it drop everything it still holds in one go. Calls that name nobody must keep working as they do today.

Manual holds today are a single integer, manualHoldState. beginManualHold adds one, endManualHold subtracts one with a floor of zero, and once that number and pendingState are both zero a hide is posted with HIDE_DELAY_MS. The floor protects against one kind of mistake only: an unmatched end when nothing at all is held. It does nothing when somebody else is holding, because the number carries no record of who contributed to it.

Take two owners, A and B, with no requests in flight. Each begins once, so the count is 2. A ends twice, perhaps once on completion and once on teardown. The count goes 2, 1, 0, the hide is posted, and 280 ms later hideRunnable sees both values at or below zero and sets visibleState to false. B has never ended its hold, yet its indicator is gone. B's own later end then hits the floor and looks harmless, which makes the fault hard to trace back to A.

The cause is the missing identity, so I want the hub to count per owner. A map from owner to open count replaces the integer, and an owner is in the map only while its count is at least one. That rule makes "no holds" the same as "the map is empty", which is a simple test for both the end path and the delayed check. With the same sequence, the map starts as A to 1 and B to 1. A's first end removes A, and its second computes 0 minus 1 and removes an entry that is not there. B is still at 1, the map is not empty, and no hide is posted until B ends.

I considered a plain set of owners, where a repeated begin has no effect. It would be smaller, but it changes nesting: two begins followed by one end keep the indicator up today, and with a set that single end would clear it. Counting within each owner keeps that behaviour. Handing back a token from begin is another option, but begin may be posted to the main thread and callers would have to store the result, whereas a screen usually has something stable to identify itself with already.

The existing callers in the video screens call both functions without arguments, and they have to keep compiling and behaving the same. I give the owner parameter a default, one private object shared by every caller that does not name itself. Those calls therefore still nest and floor against each other exactly as the integer does. The protection only begins once a caller passes its own owner, and moving the screens over is a separate step.

Dropping all of an owner's holds needs its own function, because a screen being disposed may not know how many it has open. If A has begun three times, it must currently make exactly three end calls, and one too many eats into someone else's. The new function removes the whole entry at once. It takes no default owner, since clearing the shared one would wipe the holds of every unnamed caller. It also does nothing when the owner holds nothing, so a routine call on teardown does not restart a hide that is already counting down. The end functions keep restarting that delay, as they do now.

That makes three places that must post the hide when everything is idle, so I move the check and the remove-then-post pair into one helper used by endRequest and both hold functions. The request count itself stays as it is, including its floor. hideRunnable keeps its second look at the state, now asking whether the map is empty, because a begin can still arrive between posting and firing.

The map needs no lock: the bodies that touch it go through runOnMain, and the runnable fires on mainHandler. It can also be ordinary memory instead of Compose state, since the indicator observes visibleState and the old integer was private. One cost is that the hub keeps a reference to an owner while its hold is open. The entry goes away with the last end, and the comment should say that a light key is the better choice than a large object. Owners are compared with equals, so a key must not change while it is held.

Tests should pin the A and B sequence, with visibleState still true well past 280 ms after A's extra end and false after B ends and the delay passes. Others should cover two unnamed begins with one end staying visible, three begins by one owner cleared by a single drop, a drop while a request is pending leaving the indicator up, and a drop by an owner with no holds changing nothing. They need a main looper whose clock can be advanced.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight requests and manual holds as Compose state that a loading indicator can observe
  * through visibleState. Every change runs on the main thread. Each begin call cancels any pending
- * hide and shows the indicator at once. Each end call lowers its counter and, once both counters
- * are zero, schedules a delayed hide that checks the counters again.
+ * hide and shows the indicator at once. Each end call lowers its counter and, once no request or
+ * hold is open, schedules a delayed hide that checks again. Manual holds are counted per owner, so
+ * one owner cannot end a hold that another one opened.
  */
 package com.eldavo.cn.network
 
@@ -23,15 +24,29 @@
     val pendingState: MutableIntState = mutableIntStateOf(0)
     val visibleState: MutableState<Boolean> = mutableStateOf(false)
 
-    private val manualHoldState = mutableIntStateOf(0)
+    /**
+     * Open manual holds by owner, touched on the main thread only. An owner is present only while
+     * it has at least one hold open, so an empty map means that nothing is held.
+     */
+    private val manualHolds = mutableMapOf<Any, Int>()
+    /** Owner shared by all callers that do not name one. */
+    private val sharedHoldOwner = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Checks both counters again when it fires, so it only hides if nothing started in the
+     * Checks requests and holds again when it fires, so it only hides if nothing started in the
      * meantime.
      */
     private val hideRunnable = Runnable {
-        if (pendingState.intValue <= 0 && manualHoldState.intValue <= 0) {
+        if (pendingState.intValue <= 0 && manualHolds.isEmpty()) {
             visibleState.value = false
+        }
+    }
+
+    /** Must be called on the main thread. Restarts the delay if a hide is already pending. */
+    private fun scheduleHideIfIdle() {
+        if (pendingState.intValue == 0 && manualHolds.isEmpty()) {
+            mainHandler.removeCallbacks(hideRunnable)
+            mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
     }
 
@@ -60,27 +75,43 @@
             // Floored at zero so an unmatched end cannot drive the count negative; for example, 0
             // - 1 stays 0.
             pendingState.intValue = (pendingState.intValue - 1).coerceAtLeast(0)
-            if (pendingState.intValue == 0 && manualHoldState.intValue == 0) {
-                mainHandler.removeCallbacks(hideRunnable)
-                mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
-            }
+            scheduleHideIfIdle()
         }
     }
 
-    fun beginManualHold() {
+    /**
+     * Holds nest per owner. Owners are compared with equals and referenced while their hold is
+     * open, so pass a light, unchanging key rather than a large object.
+     */
+    fun beginManualHold(owner: Any = sharedHoldOwner) {
         runOnMain {
             mainHandler.removeCallbacks(hideRunnable)
-            manualHoldState.intValue += 1
+            manualHolds[owner] = (manualHolds[owner] ?: 0) + 1
             visibleState.value = true
         }
     }
 
-    fun endManualHold() {
+    /** Ends one hold of this owner; an unmatched end leaves the holds of other owners alone. */
+    fun endManualHold(owner: Any = sharedHoldOwner) {
         runOnMain {
-            manualHoldState.intValue = (manualHoldState.intValue - 1).coerceAtLeast(0)
-            if (pendingState.intValue == 0 && manualHoldState.intValue == 0) {
-                mainHandler.removeCallbacks(hideRunnable)
-                mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+            val remaining = (manualHolds[owner] ?: 0) - 1
+            if (remaining > 0) {
+                manualHolds[owner] = remaining
+            } else {
+                manualHolds.remove(owner)
+            }
+            scheduleHideIfIdle()
+        }
+    }
+
+    /**
+     * Ends every hold this owner still has open, for example when its screen goes away. Does
+     * nothing if it has none, so a pending hide is not pushed back.
+     */
+    fun releaseManualHolds(owner: Any) {
+        runOnMain {
+            if (manualHolds.remove(owner) != null) {
+                scheduleHideIfIdle()
             }
         }
     }
